The result of submitting a push-up order is easily lost on the confirmation screen. If the view is destroyed while the success, failure or pending dialog is open, for example on rotation, the dialog disappears and the user returns to the plain order form, as if nothing had been submitted. An outcome that arrives when no dialog is open is silently ignored as well. An outcome should stay with the screen until the user has confirmed it or the screen has closed. It should reappear on a new view with the same texts and the same way out. A payment still marked as pending keeps going back to the presenter.

The progress dialog is the only place where the user learns how a submitted order ended. `showOrderSubmitProgress` creates it, and `showOrderSubmitSuccess`, `showPushUpPaymentError` and `onPushUpPaymentPending` then write a loader state and two texts into it. Nothing else on the fragment records the outcome, so the information lives exactly as long as that one dialog object.

`onDestroyView` dismisses the dialog and sets `customProgress` to null. Dismissing is right, because a dialog must not outlive its window. The side effect is that an outcome the user may not have read yet is thrown away with it. When the view is created again, `onActivityCreated` only looks for `ARG_PENDING_PAYMENT`, so a finished order leaves no trace and the form looks ready to be submitted once more.

The second half of the problem is in the callbacks. All three outcome methods work through `customProgress?.let` or `customProgress?.`, so they do nothing when the field is null. This matters most on the path where a marked payment is handed back through `presenter.onPendingPushUpPayment`. The new view has no dialog at that moment, so unless the presenter first calls `showOrderSubmitProgress`, whatever it reports is dropped. I do not know which order the presenter uses, and the fragment should not depend on it.

The fragment already has a suitable place for state that must survive: `markPendingPushUpPayment` stores the payment in the arguments bundle. I keep the outcome there too, as an enum name plus the payment provider name that the pending message needs. A plain field would survive a trip through the back stack, where the instance stays the same, but not a rotation that builds a new fragment instance. Overriding `onSaveInstanceState` would work for rotation, but it would add a second mechanism next to the one this class already uses.

I store the outcome rather than the rendered texts. The phrases can be looked up again, and the kind of outcome also decides how the dialog closes. A `SubmitOutcome` enum with the loader state, title and message for `SUCCESS`, `FAILURE` and `PENDING` replaces three nearly identical blocks of `findViewById` calls. The first showing and the restored showing then go through the same `showSubmitOutcome`, so they cannot drift apart.

The ways out stay different. Success closes itself after `maxOf(length * 60.0, 2000.0)` milliseconds and then leaves the screen. Failure waits for the button and stays on the form. Pending waits for the button and pops the back stack on any dismissal. A restored success gets its full reading time again, which seems fair, because the user may have seen only part of it.

Deciding when to forget an outcome is the delicate part. A failure is forgotten when the confirmation button is pressed. Success and pending are forgotten at the point where `popBackStack` is really called, inside the `isAdded` check. If the view disappears between the dismissal and that check, the pop does not happen, the outcome is still stored, and the next view shows it. A new submission also clears it, and so does `dismissOrderSubmitProgress`, because a dialog the presenter has closed should not come back later.

Teardown must not look like a dismissal by the user. The pending dialog has an `onDismissListener` that pops the back stack, and the success dialog has `afterSuccessAndDismiss` plus a delayed `dismiss`. Any of these could run after `onDestroyView` and act on the next view, closing the screen while the restored dialog is open. So `discardProgressDialog` replaces both callbacks with empty lambdas before it dismisses. I use it in `showOrderSubmitProgress` too, so that a new submission never leaves an older dialog behind the new one.

Restoring has to respect the pending payment. If `ARG_PENDING_PAYMENT` is present, the presenter is asked about that payment and will probably report a fresh outcome. Showing the stored one as well could put two dialogs on top of each other, or show an old answer just before a new one. I therefore restore only in the `else` branch and leave the existing call to the presenter as it is.

Take a pending payment whose `paymentMethodName` is "Bank transfer", with the marker already removed and a rotation while the dialog is open. Under the present lines the dialog is dismissed, the new `onActivityCreated` finds no marker, and the user sees the form with no message. Under the new lines the bundle holds "PENDING" and "Bank transfer", so the new view opens the dialog with the pending title and the provider name in the message. Pressing the button then leaves the screen as before.

For success, take a title and message of 50 characters together. The dialog closes after 3000 milliseconds, both now and afterwards. If the view is re-created after one second, today nothing follows and the form stays. With the change, the new view shows the success texts for another 3000 milliseconds and then pops. With 25 characters the product is 1500, so the lower bound of 2000 applies in both versions.

There is one visible difference for the presenter: an outcome reported while `customProgress` is null now opens a dialog instead of being ignored. Because `dismissOrderSubmitProgress` now clears the field, this also covers an outcome reported after that call. I think that is the right reading of these callbacks, but it still has to be checked that the presenter does not call `showPushUpPaymentError` after a deliberate dismissal. If there is no view at all, the outcome is only stored, because `requireContext` may not be safe at that point.

I do not restore the bare progress state. The presenter is detached in `onDestroyView`, so a spinner brought back without a marked payment might never receive a result and could leave the user stuck. In that case the form comes back as it does today, and where a payment is marked, the presenter takes over. The stored name is matched against `SubmitOutcome.values()` and an unknown value is ignored, so a bundle saved by a different build cannot crash the screen.

A test should re-create the fragment in each of the three outcomes and check the texts, the loader state and the way out. It should confirm a failure, re-create the view and expect no dialog. It should also cover a stored outcome together with a marked payment, where only the presenter is called, and an outcome reported on a new view with no earlier progress call. Finally, tearing down the view with a pending dialog open should not pop the back stack.

@@ -6,7 +6,9 @@
  * that the payment method has not expired, then hands a PushConfirmationDetails to the presenter.
  * The presenter calls back into the view methods to drive a BumpConfirmationProgressDialog through
  * its progress, success, failure or pending states. A pending payment is kept in the arguments
- * bundle so it can be handed back to the presenter when the view is created again.
+ * bundle so it can be handed back to the presenter when the view is created again. The outcome of
+ * a submitted order is kept there too, and its dialog is shown again on a new view until the user
+ * has confirmed it or the screen has closed.
  */
 package com.torratec.fragments.pushup
 
@@ -118,8 +120,8 @@
     private var creditCard: CreditCard? = null
 
     /**
-     * Exists only between showOrderSubmitProgress and onDestroyView; every progress callback below
-     * does nothing while it is null.
+     * The dialog of the current submission. showOrderSubmitProgress opens it, and so does an
+     * outcome that finds none; onDestroyView and dismissOrderSubmitProgress set it back to null.
      */
     private var customProgress: BumpConfirmationProgressDialog? = null
 
@@ -131,6 +133,16 @@
         private const val ARG_PENDING_PAYMENT = "pending_payment"
 
         /**
+         * Key for the name of the SubmitOutcome that the user has not finished with yet.
+         */
+        private const val ARG_SUBMIT_OUTCOME = "submit_outcome"
+
+        /**
+         * Key for the payment provider named in the pending message; null for other outcomes.
+         */
+        private const val ARG_OUTCOME_PAYMENT_PROVIDER = "submit_outcome_payment_provider"
+
+        /**
          * Passed to SpacingItemDecoration together with the size_xs dimension to space the
          * horizontal item thumbnails.
          */
@@ -138,13 +150,39 @@
     }
 
     /**
+     * How a submitted order ended, with what the progress dialog shows for it. The names are stored
+     * in the fragment arguments.
+     */
+    private enum class SubmitOutcome(
+        val loaderState: TorratecLoaderView.State,
+        val titleId: Int,
+        val messageId: Int
+    ) {
+        SUCCESS(
+            TorratecLoaderView.State.SUCCESS,
+            R.string.prepared_push_up_order_confirmation_progress_success_title,
+            R.string.prepared_push_up_order_confirmation_progress_success_message
+        ),
+        FAILURE(
+            TorratecLoaderView.State.FAIL,
+            R.string.prepared_push_up_order_confirmation_progress_failure_title,
+            R.string.prepared_push_up_order_confirmation_progress_failure_message
+        ),
+        PENDING(
+            TorratecLoaderView.State.SUCCESS,
+            R.string.prepared_push_up_order_confirmation_progress_pending_title,
+            R.string.prepared_push_up_order_confirmation_progress_pending_message
+        )
+    }
+
+    /**
      * Detaching before the view goes away stops presenter callbacks from reaching findViewById on
-     * a destroyed view; dismissing the dialog keeps it from outliving its window.
+     * a destroyed view; discarding the dialog keeps it from outliving its window. A kept outcome
+     * stays in the arguments, so the next view can show it again.
      */
     override fun onDestroyView() {
         presenter.detach()
-        customProgress?.dismiss()
-        customProgress = null
+        discardProgressDialog()
 
         super.onDestroyView()
     }
@@ -273,6 +311,10 @@
                 requireArguments().unwrap("details"),
                 requireArguments().unwrap(ARG_PENDING_PAYMENT)
             )
+        } else {
+            // Only without a pending payment: otherwise the presenter reports on that payment, and
+            // an older outcome would compete with its answer.
+            restoreSubmitOutcome()
         }
 
         val itemCount = details.items.size
@@ -300,6 +342,35 @@
      */
     override fun unmarkPendingPushUpPayment() {
         requireArguments().remove(ARG_PENDING_PAYMENT)
+    }
+
+    /**
+     * Keeps the outcome in the arguments bundle and shows it. It is kept first, so an outcome that
+     * arrives while there is no view is shown by the next one.
+     */
+    private fun reportSubmitOutcome(outcome: SubmitOutcome, paymentProvider: String? = null) {
+        requireArguments().run {
+            putString(ARG_SUBMIT_OUTCOME, outcome.name)
+            putString(ARG_OUTCOME_PAYMENT_PROVIDER, paymentProvider)
+        }
+        showSubmitOutcome(outcome, paymentProvider)
+    }
+
+    /**
+     * Shows the kept outcome again on a new view. Does nothing when none is kept or its name is
+     * unknown.
+     */
+    private fun restoreSubmitOutcome() {
+        val outcomeName = requireArguments().getString(ARG_SUBMIT_OUTCOME)
+        val outcome = SubmitOutcome.values().firstOrNull { it.name == outcomeName } ?: return
+        showSubmitOutcome(outcome, requireArguments().getString(ARG_OUTCOME_PAYMENT_PROVIDER))
+    }
+
+    private fun forgetSubmitOutcome() {
+        requireArguments().run {
+            remove(ARG_SUBMIT_OUTCOME)
+            remove(ARG_OUTCOME_PAYMENT_PROVIDER)
+        }
     }
 
     override fun showOrderDetails(order: PushUpOrder, pushUpOption: PushUpOption) {
@@ -404,41 +475,101 @@
     }
 
     override fun showOrderSubmitProgress() {
-        // A new dialog is built on each call. After a successful dismissal, popping is deferred
-        // through postUiTask and view.post, and isAdded prevents popping from a fragment already
-        // removed.
-        customProgress = BumpConfirmationProgressDialog(requireContext(), phrases).also {
-            it.afterSuccessAndDismiss = {
-                postUiTask {
-                    view?.post { if (isAdded) popBackStack() }
+        // A new submission replaces the dialog and the outcome of the previous one.
+        forgetSubmitOutcome()
+        discardProgressDialog()
+        customProgress = openProgressDialog()
+    }
+
+    private fun openProgressDialog(): BumpConfirmationProgressDialog {
+        return BumpConfirmationProgressDialog(requireContext(), phrases).also {
+            it.afterSuccessAndDismiss = { leaveAfterOutcome() }
+            it.show()
+        }
+    }
+
+    /**
+     * Closes the dialog without the effects of a dismissal by the user: its callbacks are replaced
+     * first, so neither this dismissal nor a delayed one can pop the back stack.
+     */
+    private fun discardProgressDialog() {
+        customProgress?.let { progressDialog ->
+            progressDialog.afterSuccessAndDismiss = {}
+            progressDialog.onDismissListener = {}
+            progressDialog.dismiss()
+        }
+        customProgress = null
+    }
+
+    /**
+     * Popping is deferred through postUiTask and view.post, and isAdded prevents popping from a
+     * fragment already removed. The outcome is forgotten only when the screen is really left.
+     */
+    private fun leaveAfterOutcome() {
+        postUiTask {
+            view?.post {
+                if (isAdded) {
+                    forgetSubmitOutcome()
+                    popBackStack()
                 }
             }
-            it.show()
-        }
-    }
-
-    /**
-     * Runs only while a progress dialog exists. The loader switches to SUCCESS with the success
-     * texts, and the dialog then closes by itself.
+        }
+    }
+
+    /**
+     * Fills the progress dialog with the outcome, opening a dialog when there is none, and sets up
+     * how that dialog closes. Without a view nothing is shown.
+     */
+    private fun showSubmitOutcome(outcome: SubmitOutcome, paymentProvider: String?) {
+        if (view == null) return
+
+        val progressDialog = customProgress ?: openProgressDialog().also { customProgress = it }
+        val progressTitle = progressDialog.phrases.get(outcome.titleId)
+        val messageTemplate = progressDialog.phrases.get(outcome.messageId)
+        val progressMessage = if (paymentProvider == null) {
+            messageTemplate
+        } else {
+            messageTemplate.replace("%{payment_provider}", paymentProvider)
+        }
+
+        progressDialog.findViewById<TorratecLoaderView>(R.id.bump_progress_loader).setState(outcome.loaderState)
+        progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_title).text = progressTitle
+        progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_message).text = progressMessage
+
+        when (outcome) {
+            SubmitOutcome.SUCCESS -> {
+                // Closes by itself after a time that grows with the length of the texts.
+                progressDialog.handler.postDelayed(
+                    {
+                        progressDialog.dismiss()
+                    },
+                    maxOf(((progressTitle.length + progressMessage.length) * 60.0), 2000.0).toLong()
+                )
+            }
+            SubmitOutcome.FAILURE -> {
+                // The user stays on this screen, so confirming is what ends the outcome.
+                showConfirmationButton(progressDialog) { dismissOrderSubmitProgress() }
+            }
+            SubmitOutcome.PENDING -> {
+                // Whatever closes the dialog pops the back stack, as on the success path.
+                progressDialog.onDismissListener = { leaveAfterOutcome() }
+                showConfirmationButton(progressDialog) { progressDialog.dismiss() }
+            }
+        }
+    }
+
+    private fun showConfirmationButton(progressDialog: BumpConfirmationProgressDialog, onConfirm: () -> Unit) {
+        progressDialog.findViewById<TorratecPlainCell>(R.id.bump_progress_confirmation_cell).visible()
+        progressDialog.findViewById<TorratecButton>(R.id.bump_progress_confirmation_button).setOnClickListener {
+            onConfirm()
+        }
+    }
+
+    /**
+     * The loader switches to SUCCESS with the success texts, and the dialog then closes by itself.
      */
     override fun showOrderSubmitSuccess() {
-        customProgress?.let { progressDialog ->
-            val progressTitle =
-                progressDialog.phrases.get(R.string.prepared_push_up_order_confirmation_progress_success_title)
-            val progressMessage =
-                progressDialog.phrases.get(R.string.prepared_push_up_order_confirmation_progress_success_message)
-
-            progressDialog.findViewById<TorratecLoaderView>(R.id.bump_progress_loader).setState(TorratecLoaderView.State.SUCCESS)
-            progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_title).text = progressTitle
-            progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_message).text = progressMessage
-
-            progressDialog.handler.postDelayed(
-                {
-                    progressDialog.dismiss()
-                },
-                maxOf(((progressTitle.length + progressMessage.length) * 60.0), 2000.0).toLong()
-            )
-        }
+        reportSubmitOutcome(SubmitOutcome.SUCCESS)
     }
 
     /**
@@ -446,52 +577,25 @@
      * confirmation button; no timer dismisses it.
      */
     override fun showPushUpPaymentError(reason: String) {
-        customProgress?.let { progressDialog ->
-            val progressMessage =
-                progressDialog.phrases.get(R.string.prepared_push_up_order_confirmation_progress_failure_message)
-
-            progressDialog.findViewById<TorratecLoaderView>(R.id.bump_progress_loader).setState(TorratecLoaderView.State.FAIL)
-            progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_title).text =
-                progressDialog.phrases.get(R.string.prepared_push_up_order_confirmation_progress_failure_title)
-            progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_message).text = progressMessage
-
-            progressDialog.findViewById<TorratecPlainCell>(R.id.bump_progress_confirmation_cell).visible()
-            progressDialog.findViewById<TorratecButton>(R.id.bump_progress_confirmation_button).setOnClickListener {
-                progressDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no dialog was created.
+        reportSubmitOutcome(SubmitOutcome.FAILURE)
+    }
+
+    /**
+     * Closes the dialog, if there is one, and forgets the kept outcome, so that a dialog closed
+     * here does not come back on a new view.
      */
     override fun dismissOrderSubmitProgress() {
+        forgetSubmitOutcome()
         customProgress?.dismiss()
-    }
-
+        customProgress = null
+    }
+
+    /**
+     * The dialog names the payment provider and stays open until it is dismissed, which also
+     * leaves this screen.
+     */
     override fun onPushUpPaymentPending(paymentMethodName: String) {
-        // Registered before the texts change, so whatever closes the dialog then pops the back
-        // stack under the same isAdded guard as the success path.
-        customProgress?.onDismissListener = {
-            postUiTask {
-                view?.post { if (isAdded) popBackStack() }
-            }
-        }
-
-        customProgress?.let { progressDialog ->
-            progressDialog.findViewById<TorratecLoaderView>(R.id.bump_progress_loader).setState(TorratecLoaderView.State.SUCCESS)
-            progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_title).text =
-                progressDialog.phrases.get(R.string.prepared_push_up_order_confirmation_progress_pending_title)
-            progressDialog.findViewById<TorratecTextView>(R.id.bump_progress_message).text =
-                progressDialog.phrases
-                    .get(R.string.prepared_push_up_order_confirmation_progress_pending_message)
-                    .replace("%{payment_provider}", paymentMethodName)
-
-            progressDialog.findViewById<TorratecPlainCell>(R.id.bump_progress_confirmation_cell).visible()
-            progressDialog.findViewById<TorratecButton>(R.id.bump_progress_confirmation_button).setOnClickListener {
-                progressDialog.dismiss()
-            }
-        }
+        reportSubmitOutcome(SubmitOutcome.PENDING, paymentMethodName)
     }
 
     /**
